The server list that agents receive with their configuration is in whatever order the policy connections or registry instances are read. The primary server can land anywhere in it, and an administrator cannot influence that. An agent that tries servers from the top may then contact a replica first.

We want an optional setting on this policy administration class, set like its other properties and off by default, that puts primary servers at the head of the list for both sources. All other servers keep their relative order. With the setting off, the list must stay as it is today.

The server list is an array that both loops fill in the same way: `insert` starts at -1 and each pass stores its entry at `policyServerInfos[++insert]`. The position of a server is therefore just the position at which the loop reaches it. Whether the server is primary is known at that moment, because it is passed to `setPrimary`, but it plays no part in choosing the slot.

That makes the order an accident of the source. Policy connections come out in the order their collection yields them, and registry instances in the order the search returns them. Neither is probably meant as a statement of preference. Each entry carries a primary flag, so an agent that reads the flag can work things out for itself, but one that simply starts at the top gets no help. How agents actually use the order is still to be checked, which is one reason I want this to be opt-in.

A plain boolean property with a setter and getter fits the class, since `agentAccess` is already exposed through exactly such a pair. I leave it false by default so that an installation that sets nothing sends the same sequence as now. Reading the option from the trusted configuration would be the other route, but that needs a new configuration key that deployed systems do not have, and it ties this small choice to stored settings. A property avoids that.

For the reordering itself, the obvious alternative is to sort the finished array by its primary flag. I prefer not to, for two reasons. The code here only ever writes that flag on the info object, so a sort would lean on a read accessor I would have to confirm. The comment at the top of the try block also says failures are caught below, so an array may come back only partly filled, and a comparator would then have to cope with empty slots. Placing each entry correctly as it arrives avoids both problems.

So I keep a second counter, `leading`, for the number of primaries already at the front, and let one helper do the placement for both loops. If the option is off or the server is not primary, the entry goes to the next free slot, which is the assignment that exists today. If the option is on and the server is primary, the entries from `leading` up to that free slot move one place to the right, the new entry takes the gap, and the helper returns the count plus one. Primaries stay in arrival order among themselves, and so do the others.

Take three registry instances read as replica A, replica B, primary P. Under the present lines they land in slots 0, 1 and 2, so the list is A, B, P. With the option on, A and B go to 0 and 1 with `leading` still 0. P then arrives with the free slot at 2, two entries shift right, and P is stored at 0, giving P, A, B. With the option off, the result is A, B, P, as before.

When the primary comes first already, say P, A, B, the free slot and `leading` are both 0 on the first pass. `System.arraycopy` is then called with a length of zero, which is legal, and the start index of the target is 1, which is within bounds even for an array of a single element. The largest shift also stays inside the array, because the last element moved ends up in the free slot that was about to be filled anyway.

The policy connection branch has a case the registry branch lacks: a locator that matches no known agent. Today neither the primary flag nor the version is set for such an entry. I keep that, and treat the entry as not primary for ordering, since nothing says otherwise. An unmatched primary therefore stays where it was read, and the option cannot improve on that without knowing more about the server.

Filling remains contiguous from slot 0 in either mode, since every call uses up exactly one new slot. If something fails midway, the entries placed so far are at the front and the rest of the array is empty, just as with the present assignment. The comment on `insert` says each loop writes slots 0, 1, 2 and so on, which would no longer be accurate for primaries, so it has to describe the next free slot instead. Flags, versions, wait timeouts and locators on the entries are unaffected, because only positions move.

A test should pin the default first: with the property untouched, A, B, P comes back as A, B, P from both sources. With it on, both sources should give P, A, B. An input of A, P, B, Q with P and Q both primary should give P, Q, A, B, which proves that order is kept within each group. A policy connection whose locator matches no agent should stay among the non-primaries, and a list with a single primary covers the zero-length shift.

@@ -130,6 +130,12 @@
     private AgentAccess agentAccess;
 
     /**
+     * When true, primary servers are placed at the head of the server list sent to agents. Off by
+     * default, which keeps the order in which the servers are read.
+     */
+    private boolean primaryServerFirst = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -615,8 +621,12 @@
         // Explicit policy connections take priority; the registry instance list is used only when
         // the policy has none.
         AgentConfigPolicyServerInfo[] policyServerInfos = null;
-        // Starts at -1 so the pre-increment in each loop writes slots 0, 1, 2 and so on.
+        // Starts at -1 so the pre-increment in each loop yields the next free slot: 0, 1, 2 and so
+        // on. placeServerInfo may still put a primary server further forward.
         int insert = -1;
+        // Number of primary servers already moved to the head; stays 0 unless primaryServerFirst
+        // is set.
+        int leading = 0;
         try {
             // Registry instances and the version string are fetched before the branch, so a
             // failure in either is caught below even when the policy has its own connections.
@@ -633,11 +643,13 @@
                     Agent agent = findAgentByAddress(connection.getServerLocator());
                     // Primary flag and version are set only for locators that match a known agent;
                     // other entries keep the info object's defaults.
+                    boolean primary = false;
                     if (agent != null) {
-                        info.setPrimary(agent.getHost().isPrimaryServer());
+                        primary = agent.getHost().isPrimaryServer();
+                        info.setPrimary(primary);
                         info.setVersion(version);
                     }
-                    policyServerInfos[++insert] = info;
+                    leading = placeServerInfo(policyServerInfos, ++insert, leading, info, primary);
                 }
             } else if (servers != null && servers.length > 0) {
                 policyServerInfos = new AgentConfigPolicyServerInfo[servers.length];
@@ -647,9 +659,10 @@
                     // Registry-derived entries get a fixed wait timeout of 300 and take primary
                     // status from the instance record.
                     info.setWaitTimeout(300);
-                    info.setPrimary(server.isPrimary());
+                    boolean primary = server.isPrimary();
+                    info.setPrimary(primary);
                     info.setVersion(version);
-                    policyServerInfos[++insert] = info;
+                    leading = placeServerInfo(policyServerInfos, ++insert, leading, info, primary);
 
                 }
             }
@@ -659,6 +672,22 @@
             logError(STRINGS[19], e);
         }
         return policyServerInfos;
+    }
+
+    /**
+     * Stores one server entry and returns the number of primary servers now at the head of the list.
+     */
+    private int placeServerInfo(AgentConfigPolicyServerInfo[] infos, int free, int leading,
+            AgentConfigPolicyServerInfo info, boolean primary) {
+        if (!primaryServerFirst || !primary) {
+            infos[free] = info;
+            return leading;
+        }
+        // Shifts the non-primary entries one slot to the right, so both groups keep the order in
+        // which they were read.
+        System.arraycopy(infos, leading, infos, leading + 1, free - leading);
+        infos[leading] = info;
+        return leading + 1;
     }
 
     private Instance[] getInstances() throws Exception {
@@ -891,6 +920,21 @@
         return agentAccess;
     }
 
+    /**
+     * @param primaryServerFirst
+     *            true to list primary servers before all others in agent responses
+     */
+    public void setPrimaryServerFirst(boolean primaryServerFirst) {
+        this.primaryServerFirst = primaryServerFirst;
+    }
+
+    /**
+     * @return true if primary servers are listed before all others in agent responses
+     */
+    public boolean isPrimaryServerFirst() {
+        return primaryServerFirst;
+    }
+
     public static int guardFlag;
 
     // Encoded message and key strings, decoded once at class load.
